The film ranking screen forgets everything whenever Android re-creates it, for example after a rotation, a dark-mode switch or the app being restored from the background. The activity deliberately saves no instance state and builds a brand-new ranking fragment on every creation. The list reloads from the top, and the user loses their scroll position and anything the fragment kept. The screen should survive re-creation like any other page and come back as the user left it, with still exactly one ranking list shown. Launching it fresh must work as it does today.

Today `onCreate` always creates a new `MVFilmListRankingFragment`, gives it the intent extras and adds it to `R.id.content`. The comment there explains why that does not produce two lists. `onSaveInstanceState` never calls the superclass, so nothing is written to the bundle and no earlier fragment can be restored next to the new one. The duplicate problem is avoided only by throwing away all state. That includes the fragment's saved state and the view hierarchy state of the whole activity.

Take a rotation as an example. Under the present lines the old activity saves nothing. `onCreate` then runs with an almost empty `savedInstanceState`, a fresh fragment is added, and the ranking list starts loading again from its first item. The same thing happens after the process is killed in the background and the user returns. For a long ranking list this is the most visible weakness of the screen.

The fix has two halves that depend on each other. First, `onSaveInstanceState` has to call `super.onSaveInstanceState(outState)` when the surgeon hook declines, so the fragment manager and the views record their state. I also let the hook path return right after dispatching, matching how `initTitleBar` and `onCreate` already treat their hooks. Second, once fragments are restored, `onCreate` must stop adding a second one. It should look for the restored fragment and add a new one only when none is found.

To find the restored fragment I give the fragment a fixed tag when adding it and look it up with `findFragmentByTag`. I do not use `findFragmentById(R.id.content)`. A tag names exactly this fragment and does not depend on what else the shared `common_activity` layout might probably host in that container. I also do not branch on `savedInstanceState == null`. The bundle can be non-null while holding no fragment, for instance when the surgeon hook takes over saving. Checking for the fragment itself covers that case: no fragment found means one gets added, so the screen is never left empty.

With the new lines, a first launch from `ApplicationInitHelp` has `savedInstanceState` null and the tag lookup returns null. A new fragment gets the intent extras as arguments and is added with the tag, so a fresh launch behaves as before apart from the tag. On rotation the superclass saves the fragment. After re-creation `super.onCreate` restores it, the lookup returns it, and nothing is added. The restored fragment keeps its own saved arguments, which are the same extras it got originally, so the intent does not have to be read again.

Edge cases include process death, which works the same way as rotation because the state lives in the bundle. Another is the first re-creation after this change ships: no earlier instance ever saved anything, so there is no untagged fragment to collide with. Inside the surgeon branch of `onSaveInstanceState` the superclass is still not called. A hooked implementation stays fully in charge, and in that case `onCreate` simply falls back to adding a fresh fragment.

The class header comment currently says the activity always adds the fragment. The comments in `onCreate` and above `onSaveInstanceState` explain the no-save design, and all three become false. I rewrite them to describe the restore path. The change needs `FragmentManager` imported from the same androidx package as `Fragment`, and a private constant for the tag. No caller-visible name changes. The intent extras still reach the fragment the same way, and the page name set by `setUTPageName` stays "Page_MVFilmListRanking".

I rule out recreating the fragment and copying scroll position into it by hand. That would spread knowledge of the fragment's internals into the activity, while the framework already saves and restores fragment state once the superclass call is there. I also rule out removing an old fragment before adding a new one, because that keeps the reload the user sees.

A test should launch the activity with some extras and check that exactly one fragment carries the tag and that its arguments equal those extras. It should then recreate the activity and check that there is still exactly one tagged fragment in `R.id.content`, and that it is the restored one rather than a newly constructed one. A second case should force a state save and restore through the process-death path and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the film ranking screen: the activity sets a titled bar whose back button finishes it,
- * inflates common_activity and adds an MVFilmListRankingFragment into its content container,
- * handing it the launching intent's extras as arguments. Each lifecycle method and the back
+ * inflates common_activity and, unless the fragment manager restored one, adds an
+ * MVFilmListRankingFragment into its content container, handing it the launching intent's extras
+ * as arguments. Instance state is saved so the list survives re-creation. Each lifecycle method and the back
  * listener first offer the call to the surgeon hook and run their own bodies only when it
  * declines.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -20,6 +22,9 @@
 
 public class FilmRankingActivity extends BaseActivity {
     private static transient ISurgeon $surgeonFlag;
+
+    // Identifies the ranking fragment so a restored instance can be found after re-creation.
+    private static final String RANKING_FRAGMENT_TAG = "film_ranking_list";
 
     @Override
     public void initTitleBar(MTitleBar titleBar) {
@@ -58,20 +63,28 @@
         setContentView(R.layout.common_activity);
         // Names this screen for UT page tracking before the fragment is added.
         setUTPageName("Page_MVFilmListRanking");
-        // The fragment is added on every onCreate without checking for an existing one; because
-        // onSaveInstanceState below stores no fragment state, re-creation does not restore an old
-        // fragment beside the new one.
-        Fragment fragment = new MVFilmListRankingFragment();
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+        // On re-creation super.onCreate has already restored the ranking fragment together with
+        // its saved state and arguments, so a new one is added only when none is present.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(RANKING_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new MVFilmListRankingFragment();
+            fragment.setArguments(getIntent().getExtras());
+            fragmentManager.beginTransaction()
+                    .add(R.id.content, fragment, RANKING_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
-    // The superclass is not called, so no instance state is saved.
+    // Saves the view and fragment state so the ranking list comes back as the user left it;
+    // onCreate then reuses the restored fragment instead of adding another.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, outState});
+            return;
         }
+        super.onSaveInstanceState(outState);
     }
 }
